Discovery lookups that are limited to a datacenter accept exactly one datacenter per command. Anyone who wants a service, a version query or a group of services from several datacenters has to write the loop and repeat every collaborator argument. The command factory should produce these three kinds of lookup for a list of datacenters, giving one command per datacenter in the order supplied. Existing factory methods and existing implementations must keep working unchanged.

The three datacenter-bound lookups here, createFindInstancesInDCCommand, createFindInstancesWithQueryCommand and createFindMultipleServiceInstancesInDCCommand, each take a single String targetDC and return a single command. The services side already scales, since the last of them accepts a List of serviceKeys, but the datacenter side does not. The app engine lookup is different again: the discovery client hands it a whole list of target clusters. So a caller with two datacenters has to loop and pass registryUrl, mapper, httpClient, requestEnricher and loadBalancer again on each round.

I want the factory to do that fan-out, because building commands from request data is its job. Each lookup gets a plural counterpart that takes a List of datacenters and returns a List of the same command type. I prefer this to one command that queries several datacenters: that would need new command classes and a decision on how to merge results or treat a datacenter that fails. With separate commands, the caller decides whether to stop at the first useful answer or run them all.

The new methods have to be default methods. DefaultCommandFactory implements this interface, and an abstract addition would stop it, and any other implementation, from compiling. Each default body goes through the existing single-datacenter method, so an implementation that customises createFindInstancesInDCCommand is automatically honoured by the list form too. This requires a Java 8 source level, which still has to be checked in the build. I also give the methods distinct names instead of overloading the present ones, so that a call passing a literal null for the datacenter cannot become ambiguous.

Take serviceKey "orders" with datacenters "dc1" and "dc2". At present that means two separate calls to createFindInstancesInDCCommand, each returning one command. With the list form, a single call returns a list of two commands, the first created with "dc1" and the second with "dc2". For service keys "orders" and "billing" over the same datacenters, the result is again two commands and not four, because each one carries the full list of keys.

An empty datacenter list yields an empty list of commands; I do not fall back to an unrestricted lookup, since that would quietly widen the request. Repeated entries are kept, so "dc1" twice gives two commands, and order is never changed. A null list fails with a NullPointerException when its size is read, while a null entry is simply handed to the single-datacenter method, which treats it as it does now. Nothing else has to change apart from importing ArrayList, because the existing signatures stay as they are.

A test should use a small recording implementation of the interface and check that every list form calls its single counterpart once per datacenter, in order, with the other arguments passed through untouched. For the query form it should use distinct values for versionQuery and targetDC, as both are strings and a swap would compile. The empty list deserves its own case.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.netflix.loadbalancer.ILoadBalancer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -32,12 +33,45 @@
     
     FindInstancesInDCCommand createFindInstancesInDCCommand(String registryUrl, String serviceKey, String targetDC, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer);
 
+    /**
+     * One command per entry of targetDCs, in list order. An empty list gives no commands.
+     */
+    default List<FindInstancesInDCCommand> createFindInstancesInDCsCommands(String registryUrl, String serviceKey, List<String> targetDCs, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer) {
+        List<FindInstancesInDCCommand> commands = new ArrayList<>(targetDCs.size());
+        for (String targetDC : targetDCs) {
+            commands.add(createFindInstancesInDCCommand(registryUrl, serviceKey, targetDC, mapper, httpClient, requestEnricher, loadBalancer));
+        }
+        return commands;
+    }
+
+    /**
+     * The same versionQuery for each entry of targetDCs, one command per entry, in list order.
+     */
+    default List<FindInstancesWithQueryCommand> createFindInstancesWithQueryInDCsCommands(String registryUrl, String serviceKey, String versionQuery, List<String> targetDCs, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer) {
+        List<FindInstancesWithQueryCommand> commands = new ArrayList<>(targetDCs.size());
+        for (String targetDC : targetDCs) {
+            commands.add(createFindInstancesWithQueryCommand(registryUrl, serviceKey, versionQuery, targetDC, mapper, httpClient, requestEnricher, loadBalancer));
+        }
+        return commands;
+    }
+
     FindInstancesWithQueryCommand createFindInstancesWithQueryCommand(String registryUrl, String serviceKey, String versionQuery, String targetDC, ObjectMapper mapper,
                                                                       CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer);
 
     FindMultipleServiceInstancesCommand createFindMultipleServiceInstancesCommand(String registryUrl, List<String> serviceKeys, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer);
     
     FindMultipleServiceInstancesInDCCommand createFindMultipleServiceInstancesInDCCommand(String registryUrl, List<String> serviceKeys, String targetDC, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer);
+
+    /**
+     * One command per entry of targetDCs, in list order; each command covers all serviceKeys.
+     */
+    default List<FindMultipleServiceInstancesInDCCommand> createFindMultipleServiceInstancesInDCsCommands(String registryUrl, List<String> serviceKeys, List<String> targetDCs, ObjectMapper mapper, CloseableHttpClient httpClient, RequestEnricher requestEnricher, ILoadBalancer loadBalancer) {
+        List<FindMultipleServiceInstancesInDCCommand> commands = new ArrayList<>(targetDCs.size());
+        for (String targetDC : targetDCs) {
+            commands.add(createFindMultipleServiceInstancesInDCCommand(registryUrl, serviceKeys, targetDC, mapper, httpClient, requestEnricher, loadBalancer));
+        }
+        return commands;
+    }
     
     /**
      * failFast comes before loadBalancer here. It decides whether a service hive message header on
